Once a paragraph's extended bullet has been given an automatic numbering scheme, nothing lets a caller take the numbering off again; choosing another scheme only keeps it on. Callers should be able to return such a bullet to its unnumbered defaults without losing its picture bullet index.

Numbering is held in four fields: the flag eqQ, the scheme eqR, the start number eqS and the font index eqT. A fresh object has them at false, 0, 1 and -1. The method ai stores the scheme and always sets eqQ to true, so it only works in one direction. Passing 0 does not help, because ai treats it like any other scheme and still raises the flag. A caller who wants a plain paragraph back probably has to build a new object and carry the picture index over by hand.

I could let ai accept a negative scheme as an off switch, but that gives a special meaning to a value it simply stores today. A plain setter for the flag would also be possible, yet it would leave the old scheme, start number and font behind, and they would surface again the next time somebody numbers the paragraph. A separate clearNumbering method that resets all four fields together avoids both problems and leaves ai exactly as it is.

Take a bullet with picture index 2, scheme 3 and start number 5. Today, calling ai(0) on it gives eqQ true and eqR 0, with eqS still 5, so it remains numbered. With clearNumbering, eqQ becomes false, eqR 0, eqS 1 and eqT -1, while eqP stays 2. A following ai(3) then numbers from 1 rather than from the forgotten 5. On a bullet that was never numbered and has its initial values, the call changes nothing.

The start number 1 and font index -1 would now be needed in two places, so I give them names and use those in the field initialisers too; the initial values stay the same. The picture index is deliberately left alone, since it describes a different kind of bullet, and the method comment says so. A test should pin down all four values after clearing, the untouched picture index, and numbering again afterwards. It is also worth checking that a cleared bullet comes through writing and reading still unnumbered.

@@ -11,12 +11,16 @@
  */
 public class ah extends RecordAtom {
 
+    /** The start number and the font index of a bullet without numbering. */
+    private static final int DEFAULT_START_NUMBER = 1;
+    private static final short NO_FONT = -1;
+
     private byte[] header;
     private int eqP = -1;
     private boolean eqQ;
     private int eqR;
-    private int eqS = 1;
-    private short eqT = -1;
+    private int eqS = DEFAULT_START_NUMBER;
+    private short eqT = NO_FONT;
 
     public ah() {
         this.header = createAtomHeader(0, 0, RecordTypes.StyleTextProp9Atom.typeID, 10);
@@ -69,6 +73,17 @@
         this.eqQ = true;
     }
 
+    /**
+     * Takes the numbering off again: the scheme, the start number and the font go back to their
+     * defaults. The picture bullet index is kept.
+     */
+    public void clearNumbering() {
+        this.eqQ = false;
+        this.eqR = 0;
+        this.eqS = DEFAULT_START_NUMBER;
+        this.eqT = NO_FONT;
+    }
+
     public int ata() {
         return this.eqS;
     }
